Code that hands activities to a ThreadLimiter can start them, but cannot find out when they have finished. startThread returns as soon as the work is submitted, so anyone who needs the results has to keep a separate tally. We want callers to be able to wait, for a bounded time, until nothing started through the limiter is outstanding, and to be told whether that happened or time ran out. Interrupting the wait should end it. An activity whose submission fails must not keep its slot, otherwise the limiter would never count as finished.

The limiter already knows what a caller wants to ask. mThreadCount goes up when startThread obtains a slot, and it comes down in releaseThread, which the wrapper reaches in its finally. When the count is zero, everything that was started has run to its end. That knowledge stays private, though: the one signal in releaseThread goes to mCondition, which exists for threads that want a slot, and nothing tells a thread that wants the work to be over.

Callers therefore have to do their own counting. I know that the backup store accessor builds one limiter with a limit of 3 and another with a limit of 5, and that MultiThreadVisitor starts its work through startThread. Code of that sort probably has to know at some point that the visits are complete, and a second counter beside the limiter duplicates state that the limiter keeps correctly under its own lock.

I want one new public method, waitIdle, taking a timeout and a TimeUnit and returning a boolean. It loops while mThreadCount is above zero, waits with awaitNanos, and carries the returned remainder into the next pass, so a spurious wakeup does not restart the clock. It returns true once the count is zero and false when the remainder is used up. With a timeout of zero it is a plain check that does not wait for activities. I prefer the bounded form because these activities can run for a long time, and a caller should be able to report progress or give up.

The waiters need their own condition. releaseThread calls mCondition.signal(), which wakes exactly one thread. If idle waiters sat on that same condition, a signal meant for a thread blocked on a free slot could land on an idle waiter, which would see a count above zero and go back to sleep while the slot stayed unclaimed. Switching to signalAll would cure that, but would wake every blocked starter on each release. A second condition, mIdleCondition, from the same lock leaves the slot handover as it is. It gets signalAll, and only when the count reaches zero, because every idle waiter is then entitled to proceed.

Adding this makes a weakness in startThread matter more. waitFreeSlot takes the slot, and then addActivity is called. If addActivity throws, the wrapper is not going to run, so nobody calls releaseThread, and the finally only unlocks. The slot is lost for the life of the limiter. Today that quietly shrinks the capacity; with a wait for zero, a single such failure would make every later wait time out. So startThread has to remember that it still holds a slot which no wrapper has taken over, and give it back on the way out. The exception itself still reaches the caller.

I track this with a local flag, slotHeld, set after waitFreeSlot returns and cleared after addActivity returns. Setting it only after waitFreeSlot matters: if that call failed, there would be no slot to return, and a release would push the count too low. The finally calls releaseThread before unlocking, which is safe because the lock is reentrant. This rests on addActivity not throwing once it has accepted the wrapper, which is the natural contract but still has to be checked in ActivityManager.

Take the limiter with a limit of 3. Suppose two activities are running and a third submission throws. Under the present lines the count goes to 3 and stays there; when the two finish it falls to 1 and never lower, so one of three slots is gone. After three such failures the next startThread blocks for good. Under the new lines the failed submission takes the count to 3 and straight back to 2, the two running activities bring it to 1 and then 0, and that last release wakes a thread in waitIdle, which returns true. If one activity outlasts the timeout, the count is still 1 and the answer is false.

Some limits belong in the comment on the method. A thread still blocked in startThread holds no slot, so it is not counted, and the answer describes only that moment if others keep starting work. An activity that waits on its own limiter counts itself and can only time out. A limiter shared by several callers waits for all of their work, not just one caller's.

On interruption I do not follow the slot wait, where an interrupt is ignored and the wait resumes. A caller waiting for completion is probably doing so during a shutdown or a cancelled operation, and swallowing the interrupt would hold it there. So waitIdle declares InterruptedException and also acquires the lock interruptibly. The timeout covers the wait on the condition, not the time to get the lock, which startThread holds while it submits.

A test should pin down four things: a fresh limiter reports idle at once, even with a zero timeout; an activity held on a latch gives false on a short timeout and true after the latch opens; an activity that throws still lets the wait succeed; and an ActivityManager stub that throws leaves the limiter idle, with the exception passed on and a further startThread able to go ahead at a limit of 1. An interrupted waiter should also get its InterruptedException.

@@ -2,14 +2,16 @@
  * Caps how many activities handed to one ActivityManager run at the same time. startThread takes a
  * slot, blocking in waitFreeSlot while mThreadCount is at mThreadLimit, then submits a wrapper
  * that runs the activity, logs any Throwable to the backup log and finally calls releaseThread,
- * which lowers the count and wakes one waiter. The count and the condition are both guarded by
- * mLock.
+ * which lowers the count and wakes one waiter. When addActivity throws, startThread gives the slot
+ * back itself. waitIdle blocks until the count is down to zero or a timeout passes, and is woken by
+ * the release that returns the last slot. The count and both conditions are guarded by mLock.
  */
 package com.jalretia.lib.activities;
 
 import com.jalretia.lib.log.CurrentLogContext;
 import com.jalretia.lib.log.ZELog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +23,9 @@
   private final ActivityManager mActivityManager;
   private ReentrantLock mLock = new ReentrantLock();
   private Condition mCondition = mLock.newCondition();
+  // Separate from mCondition, so that the single signal sent for a free slot never lands on a
+  // thread that is waiting in waitIdle.
+  private Condition mIdleCondition = mLock.newCondition();
   private int mThreadLimit = 0;
   private int mThreadCount = 0;
 
@@ -53,9 +58,12 @@
 
   public void startThread(final @NotNull Runnable activity)
   {
+    // True while this call owns a slot that no submitted wrapper is going to release.
+    boolean slotHeld = false;
     mLock.lock();
     try {
       waitFreeSlot();
+      slotHeld = true;
       mActivityManager.addActivity(new Runnable() {
         @Override
         public void run()
@@ -71,8 +79,12 @@
           }
         }
       }, CurrentLogContext.current());
+      slotHeld = false;
     }
     finally {
+      if (slotHeld) {
+        releaseThread();
+      }
       mLock.unlock();
     }
   }
@@ -83,6 +95,37 @@
     try {
       mThreadCount--;
       mCondition.signal();
+      if (mThreadCount == 0) {
+        mIdleCondition.signalAll();
+      }
+    }
+    finally {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Waits until every activity started through this limiter has finished, whoever started it.
+   * Callers still blocked in startThread hold no slot and are not counted. An activity must not
+   * wait on its own limiter: it counts itself, so the wait can only time out.
+   *
+   * @param timeout how long to wait at most, zero or less to only check
+   * @param unit    unit of the timeout
+   * @return true if no activity is outstanding, false if the timeout passed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean waitIdle(long timeout, @NotNull TimeUnit unit) throws InterruptedException
+  {
+    long remaining = unit.toNanos(timeout);
+    mLock.lockInterruptibly();
+    try {
+      while (mThreadCount > 0) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = mIdleCondition.awaitNanos(remaining);
+      }
+      return true;
     }
     finally {
       mLock.unlock();
